When the passenger dialog holds several passengers, the user steps through them with the arrow buttons, but nothing shows how many there are or which one is on screen. The arrows wrap around at the end, so it is easy to pass the last passenger and come back to the first unnoticed. Please show the current position among the passengers below the passenger's name, visually and without new texts. It should appear only when the arrows are shown and there is more than one passenger. SelectionList should get it too. The selector must not become taller.

The middle of the selector row is a HorizontalPager that draws an icon and a title for one passenger at a time. User swiping is off, so the page only changes through scrollToPage, which the arrow buttons trigger. Nothing in that row tells the user how many pages exist or which of them is showing. The title is the only clue, and it describes the passenger rather than the passenger's place among the others.

The wrap-around makes this worse. The right arrow goes from the last page back to the first, so the arrows never reach an end that would tell the user that the list is complete. If two passengers also have the same title, two neighbouring pages look identical, and a tap can seem to have done nothing once the scroll has ended. The information the user needs is already at hand, because pagerState knows the current page and passengers knows the count.

I want a row of small dots under the passenger, one per entry, with the current one at full strength and the others faded. A text such as "2/3" would also work, but it grows with the font scale inside a row of fixed height, and it competes with the title for attention. Dots have a size in dp, need no translated string, and follow the layout direction because they sit in an ordinary Row.

The condition is showArrows together with passengers.size > 1. Without arrows the user has no way to move, since swiping is off, so a position marker would suggest a navigation that does not exist. With a single passenger one lone dot says nothing. With an empty list there is nothing to mark, and the size check covers that case as well. I do not need a new parameter for this, because both values are already passed to PassengerSelector.

Take three passengers with showArrows set to true and the pager on page 1. Today the middle of the row shows the icon and title of passengers[1] and nothing else. With the change the same icon and title appear, and below them three dots of which the second has the full icon colour. A tap on the right arrow moves the pager to page 2 and the third dot becomes the strong one. Another tap wraps to page 0 and the first dot lights up, so the wrap is now visible.

Now take one passenger with the same flag. passengers.size > 1 is false, so showPositionDots is false and no dots are composed. The new Column then contains only the pager. The pager used to take its width from weight(1f). Now the Column carries that weight and the pager fills the Column, so its width is the same as before. The title and icon should therefore stay exactly where they are today.

Height is the constraint I have to respect. The row has a fixed height of 56dp, and calculateHeightOfLazyColumn relies on that value when it works out the space for the option list. Putting the dots inside the row, under the pager, keeps that sum correct. Placing them in a line of their own below the selector would need a taller selector and a second change to the height calculation. The dots need 10dp in total, 4dp of padding and 6dp of dot, which is little next to an icon and one line of text.

There can still be too little room, for example with a very large font scale or a title that breaks onto a second line. A Column measures its unweighted children in order, so the pager takes what it needs first and the dots get the remainder. In the worst case the dots are squeezed or vanish, while the passenger's title keeps its space. I prefer that to the reverse, because the title matters more than the marker, and I note this order in a comment so that nobody swaps the two by accident.

For the highlighted dot I read pagerState.currentPage rather than selectedIndex. selectedIndex only supplies the initial page of the pager, so it is not a reliable source for what is on screen later. currentPage follows the pager during the animation as well, so the strong dot moves together with the visible passenger. Reading it during composition causes a recomposition only when the page number changes, not for every scroll offset, which is cheap enough here.

The colour comes from appColors().icon, which already tints the passenger icon, so the dots fit the theme without a new entry. The inactive dots use the same colour with an alpha of 0.3f. The two new imports, background and CircleShape, both belong to the Compose foundation library that this code already uses. With a very long list the row of dots could run out of width between the arrows. At 6dp per dot and 4dp of spacing, ten passengers need 96dp, so I do not expect that in an ordinary booking.

SelectionList offers the same pager to callers elsewhere, so they will see the dots too when they pass showArrows as true and more than one passenger. That is wanted, since the same navigation has the same gap there, and I say so in its comment. Its signature stays as it is. What the arrows do and what onClick reports also stay untouched, because the dots only read state and handle no input. The dots carry no description for screen readers, so this remains a purely visual aid.

A Compose test should pin down the condition first: three passengers with arrows give three dots, while one passenger, an empty list, or three passengers without arrows give none. It should then tap the right arrow from the last page and check that the strong dot returns to the first position. The dots have no test tag, so a screenshot comparison is probably the easiest way to check them. One more case with a large font scale should confirm that the title stays readable and that the buttons below the option list do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose dialog for adding a passenger. It has a title, a pager that steps through
- * passenger entries, optional first and last name fields, a scrollable list of options, and cancel
+ * passenger entries, dots that mark the current entry when there are several, optional first and
+ * last name fields, a scrollable list of options, and cancel
  * and confirm buttons. Everything shown comes from PassengerSelectionDialogState, and each user
  * interaction goes back as a PassengerSelectionAction through one onClick callback. Apart from the
  * pager's scroll position and the name fields' show/hide animation, the file holds no state of its
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -325,6 +328,9 @@
     // Scrolls run in a scope tied to this composition, so an animation still in progress is
     // cancelled when the selector leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // Dots only help when the arrows can move between several passengers. They sit inside the row's
+    // fixed 56dp, so the selectorHeight in calculateHeightOfLazyColumn stays correct.
+    val showPositionDots = showArrows && passengers.size > 1
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -345,27 +351,37 @@
                 Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
             }
         }
-        // User swiping is off, so the page only changes through scrollToPage, and each change is
-        // reported through onClick.
-        HorizontalPager(
-            state = pagerState,
+        // The pager is measured before the dots, so if the row is too low for both, the passenger
+        // keeps its space and the dots give way.
+        Column(
             modifier = Modifier.weight(1f),
-            userScrollEnabled = false
-        ) { page ->
-            val title = passengerTitle(passengers[page]).resolve()
-            Row(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // User swiping is off, so the page only changes through scrollToPage, and each change
+            // is reported through onClick.
+            HorizontalPager(
+                state = pagerState,
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Icons are tinted with the theme's icon colour whatever the drawable's own
-                // colours.
-                Icon(
-                    painter = painterResource(passengers[page].icon),
-                    contentDescription = null,
-                    tint = appColors().icon
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = title)
+                userScrollEnabled = false
+            ) { page ->
+                val title = passengerTitle(passengers[page]).resolve()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Icons are tinted with the theme's icon colour whatever the drawable's own
+                    // colours.
+                    Icon(
+                        painter = painterResource(passengers[page].icon),
+                        contentDescription = null,
+                        tint = appColors().icon
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = title)
+                }
+            }
+            if (showPositionDots) {
+                PassengerPositionDots(count = passengers.size, currentIndex = pagerState.currentPage)
             }
         }
         if (showArrows) {
@@ -380,6 +396,21 @@
             ) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
+        }
+    }
+}
+
+@Composable
+private fun PassengerPositionDots(count: Int, currentIndex: Int) {
+    // The dots share the colour of the passenger icon; all but the current one are faded.
+    val activeColor = appColors().icon
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(count) { index ->
+            val color = if (index == currentIndex) activeColor else activeColor.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
         }
     }
 }
@@ -496,7 +527,8 @@
 internal fun getPreviewState(): PassengerSelectionDialogState = previewState
 
 /**
- * The passenger pager on its own, for callers outside this file.
+ * The passenger pager on its own, for callers outside this file. As in the dialog, position dots
+ * appear when showArrows is true and there is more than one passenger.
  */
 @Composable
 internal fun SelectionList(
